The help-and-feedback row can be shown highlighted to draw the user to it, but nothing ever ends that state. After the user taps the row and the feedback page opens, the row still counts as highlighted, so the hint keeps asking for something already done. The first tap should end the highlight, and the screen that built the row should be able to learn of it, once, so it can redraw the row and stop asking for the highlight. Screens that create the row as they do today must keep working, and the page and click report must stay the same.

The row takes its highlight from the boolean `z` at construction, copies it into `highlighted`, and that is the end of the story. A click opens the feedback page and reports `click_module`, but nothing on that path touches the flag. The cause is simply that the highlight is treated as a fixed property of the row, while its purpose is to point at something the user has not looked at yet. Once they have looked, it should go.

The listener is already built with a reference to its entry, so the natural place to end the highlight is the click itself, acting on that entry. I put the state change in a small private method on `FeedbackEntry` and call it from `onItemClick`. The handler also receives a `menuItem`, but I prefer the entry the listener was built with: it is typed as `FeedbackEntry`, and it is certainly the object whose flag was set in the constructor.

Changing the flag alone is not enough for the user to see a difference. The tapped view is probably only repainted when its row is bound again, and this class does not know which list it sits in. I could try to alter the `View` passed to the handler, but that would tie the entry to a row layout it has no business knowing. Instead the creator of the row can pass a listener that is told when the highlight ends. The mine screen builds this row with a context and `hasFeedbackRedDot`, so it can use that moment both to refresh the row and to drop its own flag; otherwise a rebuilt menu would be highlighted again.

That call with two arguments has to keep compiling, so the existing constructor stays and delegates to a new one with a null listener. Such a caller gets the flag cleared on the entry and no notification. It will therefore probably show the old highlight until the row is next bound, and adopting the listener in the screen is a sensible follow-up. I considered making the listener mandatory, but that would break the present caller for no gain.

Take a row built with `z` as true. Today `highlighted` is true before the first tap, true after it, and true after the tenth. With the change it is true until the first tap, false afterwards, and the listener hears about it exactly once; the second tap finds the flag already false and returns early. Take a row built with `z` as false: `highlighted` is false throughout, both today and afterwards, and the listener is never called, because there was no highlight to end.

Order matters in two places. Inside the clearing method the flag goes to false before the listener runs, so a screen that redraws straight from the callback reads the new state, and a callback that somehow triggers another click does not get a second notification. In the click handler the clearing comes last, after the `click_module` report. The report keeps its `tab_name` and `module_name` values, and whatever the screen does in its callback, even rebuilding the whole menu, cannot get in front of the page request or the event. It also means the highlight survives if opening the page throws, which is right, since the user has not seen the page then.

Tests should pin down a highlighted entry that is false after one click with exactly one notification carrying that same entry, a second click that still reports but notifies nobody, a plain entry that never notifies, and a highlighted entry built with two arguments that clears quietly. One more check worth having is that `highlighted` already reads false from inside the callback. The comments about `z` and about the listener's reference need rewording too, because the boolean now only sets the starting state and the reference now has a clear purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-and-feedback row, optionally highlighted. On click it opens the feedback URL
  * from the shared web URL config as a web page, tagging the page recorder with helpcenter source
- * and action, then reports click_module for the feedback module.
+ * and action, then reports click_module for the feedback module. The first click also ends the
+ * highlight and tells the creator of the row, if it asked to be told.
  */
 package app.mine.menu.items;
 
@@ -20,14 +21,39 @@
 import java.util.Objects;
 
 public final class FeedbackEntry extends MineMenuItem {
+    /** Told once, when a click has ended the highlight, so that the row can be redrawn. */
+    public interface OnHighlightClearedListener {
+        void onHighlightCleared(FeedbackEntry entry);
+    }
+
+    // Null when the creator of the row does not want to hear about the highlight.
+    private final OnHighlightClearedListener highlightClearedListener;
+
     public FeedbackEntry(Context context, boolean z) {
+        this(context, z, null);
+    }
+
+    public FeedbackEntry(Context context, boolean z, OnHighlightClearedListener highlightClearedListener) {
         this.title = context != null ? context.getString(R.string.me_feedback_btn) : null;
         this.iconRes = R.drawable.icon_help_and_feedback;
         this.visible = true;
-        // z decides whether the row is shown highlighted.
+        // z decides whether the row starts out highlighted; the first click ends that.
         this.highlighted = z;
-        // The listener keeps a reference to this entry as well as the context.
+        this.highlightClearedListener = highlightClearedListener;
+        // The listener keeps a reference to this entry so that a click can end the highlight.
         this.clickListener = new FeedbackClickListener(context, this);
+    }
+
+    // Later clicks find the highlight already gone and notify nobody.
+    private void clearHighlight() {
+        if (!this.highlighted) {
+            return;
+        }
+        // Cleared before the callback, so a redraw from there reads the new state.
+        this.highlighted = false;
+        if (this.highlightClearedListener != null) {
+            this.highlightClearedListener.onHighlightCleared(this);
+        }
     }
 
     public static final class FeedbackClickListener implements ItemClickListener {
@@ -59,6 +85,8 @@
             args.put("tab_name", "my");
             args.put("module_name", "feedback");
             ReportManager.onReport("click_module", args);
+            // Last, so that whatever the callback does cannot hold up the page or the event.
+            feedbackEntry.clearHighlight();
         }
     }
 }
